The conditional-request tests for the channel fetcher only cover the happy path where the feed never changes. Nothing checks that a feed which changes after its tag was stored gets downloaded again, gains the new episode and replaces the stored tag. Nothing checks either that a server sending no validators gets plain full requests. The setup also lets every test run on even when the core never came up, so failures point at the wrong place. The suite should cover these cases and stop early, with a clear message, when the core is missing.

Today the class has two tests. The first one serves a fixed one-item feed. It always answers with the ETag "v1" and a Last-Modified date, and it returns 304 only when If-None-Match is exactly the quoted "v1". The second one parses an Atom feed. So the only conditional path exercised is "the tag matches, nothing changed". The opposite path, where the client sends a stored tag that is now stale, is never taken. Neither is the path where the server offers no validators at all.

The stale-tag path is where a fetcher tends to go wrong. It could treat any reply to a conditional request as unchanged. It could keep the old tag after a 200, and then the next poll sends "v1" for ever. It could also rebuild the item list instead of merging it. Each of these would leave the current tests passing, because their server never changes what it serves.

I want a test in which the served tag can change between fetches. The handler runs on the HttpServer's own thread, so I hold the current tag in an AtomicReference and the test thread switches it. This is a new java.util.concurrent.atomic import, from the standard library. The handler records each If-None-Match it receives. It sends the current tag with every reply and answers 304 only when the request carries that same tag. Otherwise it serves RSS for "v1" and a new RSS_V2 constant for "v2". RSS_V2 is the same channel with a second item, guid e2, placed before the unchanged e1.

Walking through it: the first fetch sends no If-None-Match, gets RSS, and should leave one item and "v1" stored, just as the existing test already asserts. Then the tag moves to "v2". The second fetch sends "v1", which no longer matches, so the server replies 200 with RSS_V2. The result must not be "no change". I assert this in the file's own style, as an assertEquals(false, ...) on the string comparison, so a null result also passes. The channel must then hold two items and have "v2" stored. A third fetch sends "v2" and gets 304, so it must return "no change". The recorded tags must then be exactly null, "v1" and "v2", three requests in all. The count of two items after the merge relies on items being matched by guid, which is probably the default identifier. The Atom test switches to ITEM_IDENTIFIER_TITLE only because that parser reads no Atom id.

The second gap is a server that never sends ETag or Last-Modified. Here the fetcher must not invent validators. It must not report "no change" either, since it cannot know that nothing changed. The new test records "If-None-Match|If-Modified-Since" in the same form as the first test and always answers 200 with RSS. After two fetches I expect two recorded requests, both "null|null". I expect the second result not to be "no change", and still one item, because fetching the same guid twice must not duplicate the episode. The RSS constant has no pubDate, so there is nothing in the body that a fetcher could plausibly turn into an If-Modified-Since either.

The existing 304 test can be tightened a little without loosening anything. It reads validators.get(0) and get(1) but never says how many requests were made. A fetcher that retried, or that made a second request after the 304, would go unnoticed. I add an assertion that exactly two requests reached the server. It comes right after the "no change" check, because by then both fetches have returned.

The setup is the other weakness. The @Before loop polls RssManager.isInitialized() up to 300 times at 100 ms, runs main-looper work on each pass, and then simply falls out of the loop. Its comment even says it ends without failing. If the service never initializes, every test goes on and fails later inside ChannelFetcher, with a message that has nothing to do with the real cause. I keep the same polling bounds and add a check after the loop. It is an assertEquals with the message "the core did not start", expecting true from isInitialized(), written like the file's other boolean checks. I also correct the comment, which would otherwise become false. This adds no work on success, since the loop exits as soon as the flag is set.

I considered folding the three hand-built servers into one shared helper. The handlers differ in exactly the point each test is about: a fixed tag, a moving tag, or no tag. A helper would hide that behind parameters and make each test harder to read. AppStart.serveFeed might fit the no-validator case. But I cannot be sure it sends no ETag or Last-Modified of its own, which would defeat the test, so I build that server inline as the first test does.

Responses follow the existing pattern. The declared length is the body's byte count, 304 uses -1 so no body follows, and every exchange is closed. The shared ArrayList is used the same way the first test already uses it. Each fetch blocks until its exchange has been answered, so the test thread reads the list only after the handler has written to it.

The header comment at the top of the class describes each test. I extend it to cover the fail-fast setup, the changed-feed test and the no-validator test, so that it stays accurate.

Nothing outside this class changes. No production code is touched, no existing assertion is relaxed, and the first two tests keep their names and checks. The only new names are the RSS_V2 constant and the two test methods, all inside this test class.

@@ -1,9 +1,11 @@
 /*
  * Calls ChannelFetcher.fetchChannel directly against loopback HttpServer instances, after @Before
- * starts WelriFenService and waits for the core. The first test checks conditional requests: the
- * first fetch sends no validators and stores the ETag, and the second sends If-None-Match and
- * If-Modified-Since, gets 304 and returns "no change". The second test checks that an Atom feed's
- * title, subtitle and entry summaries become the channel's title and description and the episodes'
+ * starts WelriFenService and waits for the core, failing if it never comes up. The first test checks
+ * conditional requests: the first fetch sends no validators and stores the ETag, and the second sends
+ * If-None-Match and If-Modified-Since, gets 304 and returns "no change". Another checks that a feed
+ * whose tag changed is downloaded again, merged and its new tag stored. Another checks that a server
+ * without validators gets plain requests every time. The Atom test checks that an Atom feed's title,
+ * subtitle and entry summaries become the channel's title and description and the episodes'
  * descriptions.
  */
 package com.welrifen.core.updater;
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,15 +44,24 @@
 			+ "<item><title>Episode 1</title><guid>e1</guid><enclosure url=\"http://127.0.0.1/e1.mp3\" length=\"10\" type=\"audio/mpeg\"/></item>"
 			+ "</channel></rss>";
 
+	/**
+	 * The same feed after a second episode is published; the first item is unchanged.
+	 */
+	static final String RSS_V2 = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local show</title><link>http://127.0.0.1/</link>"
+			+ "<item><title>Episode 2</title><guid>e2</guid><enclosure url=\"http://127.0.0.1/e2.mp3\" length=\"20\" type=\"audio/mpeg\"/></item>"
+			+ "<item><title>Episode 1</title><guid>e1</guid><enclosure url=\"http://127.0.0.1/e1.mp3\" length=\"10\" type=\"audio/mpeg\"/></item>"
+			+ "</channel></rss>";
+
 	@Before
 	public void startCore() throws Exception {
 		Robolectric.buildService(WelriFenService.class).create().startCommand(0, 1);
 		// Polls up to 300 times at 100 ms, about 30 seconds, running main-looper work each time;
-		// the loop ends without failing if the core is still not initialized.
+		// fails here if the core is still not initialized, rather than inside a test.
 		for (int i = 0; i < 300 && !RssManager.isInitialized(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		assertEquals("the core did not start", true, RssManager.isInitialized());
 	}
 
 	@Test
@@ -83,6 +95,8 @@
 			assertEquals("\"v1\"", channel.getLastETag());
 
 			assertEquals("no change", new ChannelFetcher().fetchChannel(channel));
+			// Exactly two requests reached the server.
+			assertEquals(2, validators.size());
 			// The first request carried neither validator.
 			assertEquals("null|null", validators.get(0));
 			// The second request sent back the stored ETag.
@@ -90,6 +104,50 @@
 			// Only checks that If-Modified-Since carries the year from Last-Modified, with a space
 			// on each side.
 			assertEquals(true, validators.get(1).contains(" 2026 "));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void changedFeedIsFetchedAgainAndItsNewTagStored() throws Exception {
+		final List<String> tags = new ArrayList<String>();
+		// The tag the server currently serves; the handler runs on the server's own thread.
+		final AtomicReference<String> current = new AtomicReference<String>("\"v1\"");
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/feed.xml", exchange -> {
+			String etag = exchange.getRequestHeaders().getFirst("If-None-Match");
+			tags.add(etag);
+			String tag = current.get();
+			exchange.getResponseHeaders().add("ETag", tag);
+			if (tag.equals(etag)) {
+				exchange.sendResponseHeaders(304, -1);
+			} else {
+				byte[] body = ("\"v1\"".equals(tag) ? RSS : RSS_V2).getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		try {
+			Channel channel = new Channel("http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml");
+			new ChannelFetcher().fetchChannel(channel);
+			assertEquals(1, channel.getItems().size());
+			assertEquals("\"v1\"", channel.getLastETag());
+
+			// A second episode is published, so the stored "v1" no longer matches.
+			current.set("\"v2\"");
+			assertEquals(false, "no change".equals(new ChannelFetcher().fetchChannel(channel)));
+			assertEquals(2, channel.getItems().size());
+			assertEquals("\"v2\"", channel.getLastETag());
+
+			// Nothing changed since, so the new tag earns a 304.
+			assertEquals("no change", new ChannelFetcher().fetchChannel(channel));
+			assertEquals(3, tags.size());
+			assertEquals(null, tags.get(0));
+			assertEquals("\"v1\"", tags.get(1));
+			assertEquals("\"v2\"", tags.get(2));
 		} finally {
 			server.stop(0);
 		}
@@ -118,4 +176,32 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void feedWithoutValidatorsIsFetchedInFullEachTime() throws Exception {
+		final List<String> validators = new ArrayList<String>();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Neither ETag nor Last-Modified is ever sent, so the client has nothing to send back.
+		server.createContext("/feed.xml", exchange -> {
+			validators.add(exchange.getRequestHeaders().getFirst("If-None-Match") + "|"
+					+ exchange.getRequestHeaders().getFirst("If-Modified-Since"));
+			byte[] body = RSS.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			Channel channel = new Channel("http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml");
+			new ChannelFetcher().fetchChannel(channel);
+			assertEquals(false, "no change".equals(new ChannelFetcher().fetchChannel(channel)));
+			// The same guid fetched twice is still one episode.
+			assertEquals(1, channel.getItems().size());
+			assertEquals(2, validators.size());
+			assertEquals("null|null", validators.get(0));
+			assertEquals("null|null", validators.get(1));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
